Drawing a long pencil line costs far more than it should. Each redraw issues a separate canvas call for every pair of neighbouring points. For every pair it also works out the centring offset afresh and scales inner points twice. A freehand stroke can hold hundreds of points and is drawn again on every refresh, so this work adds up on the drawing thread.

Make the cost of redrawing a stroke much lower, without creating garbage on each redraw. What appears on the canvas must stay the same, for added lines and for rebuilt two-point lines, in both PPT and non-PPT mode.

The cost sits in the loop that turns points into segments. For a line where getIsAddPaint is true, drawTLine walks the point list and calls canvas.drawLine once per neighbouring pair. A line with 500 points therefore makes 499 canvas calls on each redraw. Each call crosses into the graphics layer on its own, and on a recording canvas it probably becomes its own drawing operation too.

The work around each call is also repeated. Inside the loop the code asks the line for its point list three times, tests isPPT, and computes top or left from the canvas size and PublicData, although none of these should change while one line is being drawn. Every point except the first and last is scaled twice, once as the end of a segment and once as the start of the next.

The branch for lines that are not added carries an identical copy of the loop. It only ever runs once there, because the list has just been filled with two points, so speed is no concern in that branch. But if I improve one copy and leave the other, the two ways of placing a point on the canvas can drift apart. I would rather have both kinds of line end in the same drawing step, with the endpoint rebuild as the only thing that depends on getIsAddPaint.

Canvas already offers the right tool. drawLines takes a float array in which every four values describe one independent line, and draws them all in one call. So I convert the points into such an array, carry each converted end point over as the next start, and make one call at the end. Scaling happens once per point and the offset is computed once per line.

The obvious alternative is a Path built with lineTo and drawn with drawPath. That is also a single call, but it strokes the polyline as one shape, so the corners get the paint's join instead of two separate stroke ends, and a translucent colour no longer darkens where segments overlap. Wide or translucent strokes would look different. drawLines keeps the segments separate, which is what the present code draws, so it is the safer match.

The array should not be allocated on each redraw, or I trade canvas calls for garbage. I keep it in a field and replace it only when a line needs more room than it has. While a stroke is being drawn it probably gains a point or so between redraws, so sizing the array exactly would reallocate nearly every time. Allocating twice what is needed makes that rare. The price is that the array stays as large as the longest line has demanded, which is a few kilobytes for ordinary strokes.

Reuse means the array usually holds stale values beyond the current line. The call must therefore pass an explicit count and not let the canvas read the whole array. Reusing it for the next line is safe because the canvas takes its own copy of the coordinates during the call. A shared array also means one instance cannot draw from two threads at once. That is no new limit in practice, since drawTLine already reconfigures the shared normalPaint on every call, but I state it in the header comment.

Take PPT mode with changeSize 2, canvas height 1000 and PublicData.imageHeight 800, and an added line with points (10, 20), (30, 40) and (50, 20). Today top is computed twice as 100, and there are two calls: from (20, 140) to (60, 180), then from (60, 180) to (100, 140). With the new code top is computed once, the array starts with 20, 140, 60, 180, 60, 180, 100, 140, and a single drawLines call reads exactly those 8 values. The same two segments come out in the same order.

Outside PPT mode the horizontal offset applies instead. With a canvas width of 1200, PublicData.imageWidth 900 and changeSize 1, left is 150, and a line from (0, 0) to (10, 10) runs from (150, 0) to (160, 10) before and after. I let both offsets start at 0 and fill in only the one the mode needs, so one formula serves both modes. Adding zero on the other axis does not alter the result, and the scaling still happens in double before the cast to float, so rounding stays as it is. The offset expressions themselves keep their form, including the division by 2, so any integer truncation there is preserved.

Short lists need care. Today the loop bound is size minus one, so an empty list or a single point draws nothing. The new step has to read the first point before its loop, which would fail on an empty list, so it returns early when there is less than one segment. That return only leaves the shared step, so drawTLine still reaches AppMethodBeat.o(35911) and the trace pair stays balanced. I add no trace pair of my own, since the shared step runs entirely inside the existing one and I have no method number to give it.

For callers nothing moves. The factory that owns this class builds it with a paint and the isPPT flag and calls drawTLine with a canvas and a line, and both signatures stay. Lines that are not added still have their point list cleared and refilled with the head and base endpoints before drawing, so anything that reads those points later finds the same values. I leave that rebuild alone: it handles two points per line, and its cost does not grow with the stroke.

A test should use a recording canvas and pin down the coordinates for an added line of several points in both modes, and for a rebuilt two-point line. It should check that a long line followed by a short one draws only the short one's segments, because that is where a wrong count would show stale values. Empty and single-point added lines should draw nothing and throw nothing. A last case should draw a line that outgrows the initial array and confirm that every segment arrives, in order.

@@ -4,7 +4,9 @@
  * centres the image on the canvas. drawTLine takes one of two paths. Lines marked as added draw
  * their stored points as consecutive segments. Other lines first rebuild their two endpoints from
  * the base rectangle and the head/base percentages, which overwrites the line's point list. The
- * Paint given to the constructor is shared and reconfigured on every call.
+ * Paint given to the constructor is shared and reconfigured on every call. The segments of a line
+ * are collected in a reused buffer and drawn with one canvas call, so an instance must not draw
+ * from two threads at once.
  */
 package com.example.whiteboard.drawPaint;
 
@@ -15,6 +17,8 @@
 import com.example.whiteboard.module.LineInfo;
 import com.example.whiteboard.utils.DrawPaintImageUtil;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.List;
 
 /**
  * 绘制铅笔画出来的线段，即多点连线
@@ -32,6 +36,11 @@
      * centred horizontally and the offset is added to x.
      */
     private Boolean isPPT;
+    /**
+     * Canvas coordinates of the line being drawn, four values per segment. Kept between calls and
+     * only ever grown, so values past the current line are stale.
+     */
+    private float[] segmentBuffer = new float[16];
 
     public DrawTLine(Paint normalPaint, boolean isPPT) {
         AppMethodBeat.i(35910);
@@ -52,29 +61,11 @@
         normalPaint.setColor(line.getColor());
         normalPaint.setStrokeWidth(line.getLineWidth());
         normalPaint.setStyle(Paint.Style.STROKE);
-        LineInfo.PointInfo startPoint, endPoint;
-        float top;
-        float left;
         // Factor applied to every stored coordinate. For example, with changeSize 2, canvas height
         // 1000 and PublicData.imageHeight 800 in PPT mode, top is 100 and a point (10, 20) lands
         // at (20, 140).
         double changeSize = drawPaintImageUtil.getChangeSize();
-        if (line.getIsAddPaint()) {
-            // n points give n-1 segments, so a list with fewer than two points draws nothing.
-            for (int i = 0; i < line.getPointInfoList().size() - 1; i++) {
-                startPoint = line.getPointInfoList().get(i);
-                endPoint = line.getPointInfoList().get(i + 1);
-                if (isPPT) {
-                    top = (canvas.getHeight() - PublicData.imageHeight) / 2;
-                    canvas.drawLine((float) (startPoint.x * changeSize), (float) (startPoint.y * changeSize + top),
-                            (float) (endPoint.x * changeSize), (float) (endPoint.y * changeSize + top), normalPaint);
-                } else {
-                    left = (canvas.getWidth() - PublicData.imageWidth) / 2;
-                    canvas.drawLine((float) (startPoint.x * changeSize + left), (float) (startPoint.y * changeSize),
-                            (float) (endPoint.x * changeSize + left), (float) (endPoint.y * changeSize), normalPaint);
-                }
-            }
-        } else {
+        if (!line.getIsAddPaint()) {
             // 由基准矩形和头尾百分比重新计算两个端点
             float initBaseRectY = line.getBaseRectY();
             float initBaseRectX = line.getBaseRectX();
@@ -94,22 +85,48 @@
             line.getPointInfoList().clear();
             line.addPoint(new LineInfo.PointInfo(initDrawX1, initDrawY1));
             line.addPoint(new LineInfo.PointInfo(initDrawX2, initDrawY2));
-            // Exactly one segment is drawn here, since the list was just filled with two points.
-            for (int i = 0; i < line.getPointInfoList().size() - 1; i++) {
-                startPoint = line.getPointInfoList().get(i);
-                endPoint = line.getPointInfoList().get(i + 1);
-                if (isPPT) {
-                    top = (canvas.getHeight() - PublicData.imageHeight) / 2;
-                    canvas.drawLine((float) (startPoint.x * changeSize), (float) (startPoint.y * changeSize + top),
-                            (float) (endPoint.x * changeSize), (float) (endPoint.y * changeSize + top), normalPaint);
-                } else {
-                    left = (canvas.getWidth() - PublicData.imageWidth) / 2;
-                    canvas.drawLine((float) (startPoint.x * changeSize + left), (float) (startPoint.y * changeSize),
-                            (float) (endPoint.x * changeSize + left), (float) (endPoint.y * changeSize), normalPaint);
-                }
-            }
-
         }
+        drawSegments(canvas, line.getPointInfoList(), changeSize);
         AppMethodBeat.o(35911);
     }
+
+    /**
+     * Draws the points as consecutive, separate segments with a single canvas call.
+     */
+    private void drawSegments(Canvas canvas, List<LineInfo.PointInfo> points, double changeSize) {
+        // n points give n-1 segments, so a list with fewer than two points draws nothing.
+        int segmentCount = points.size() - 1;
+        if (segmentCount < 1) {
+            return;
+        }
+        int valueCount = segmentCount * 4;
+        if (segmentBuffer.length < valueCount) {
+            // Spare room, so a stroke that gains points between redraws rarely reallocates.
+            segmentBuffer = new float[valueCount * 2];
+        }
+        // Only one axis is centred; the offset of the other stays 0.
+        float top = 0;
+        float left = 0;
+        if (isPPT) {
+            top = (canvas.getHeight() - PublicData.imageHeight) / 2;
+        } else {
+            left = (canvas.getWidth() - PublicData.imageWidth) / 2;
+        }
+        LineInfo.PointInfo point = points.get(0);
+        float startX = (float) (point.x * changeSize + left);
+        float startY = (float) (point.y * changeSize + top);
+        int index = 0;
+        for (int i = 1; i <= segmentCount; i++) {
+            point = points.get(i);
+            float endX = (float) (point.x * changeSize + left);
+            float endY = (float) (point.y * changeSize + top);
+            segmentBuffer[index++] = startX;
+            segmentBuffer[index++] = startY;
+            segmentBuffer[index++] = endX;
+            segmentBuffer[index++] = endY;
+            startX = endX;
+            startY = endY;
+        }
+        canvas.drawLines(segmentBuffer, 0, valueCount, normalPaint);
+    }
 }
